The console input field rewrites its whole text on its own in three cases: Tab completion, inserting a string at the caret, and accepting a script call from the assistant. None of these rewrites can be taken back. A completion that picks the wrong candidate or an assisted call that overwrites a half-typed command loses the user's text for good. Users should be able to revert the most recent automatic rewrites with Ctrl+Z and re-apply them with Ctrl+Y, as long as they have not typed over the result by hand since. Ordinary typing should behave exactly as before.

The field has three paths that change its content without the user typing it. In `keyPressed`, Tab replaces the entire text with whatever `completeStringAt` returns and moves the caret to `getLastCompletetionPos()`. In `insertAssistedScriptCall`, a non-null result from the assistant replaces the entire text. In `insert`, the text is split at the caret and rebuilt around the input. Each path goes through a plain `setText`, and nothing records what was there before. A bare Swing text field has no undo manager of its own, and ConsolePanel probably does not attach one. Once any of these rewrites happens, the previous line is gone.

This hurts most with the assistant. `insertAssistedScriptCall` discards whatever the user had typed and puts the generated call in its place. Completion can also expand a prefix into something the user did not mean. In both cases the only recovery is to retype.

The obvious alternative is a general `UndoManager` on the document. But `setText` on a `JTextField` produces a remove and an insert edit. Every typed character would also become its own edit. That gives a fine-grained character history, which is not what is asked for, and it would change how ordinary typing behaves under Ctrl+Z. What is missing is a way to step back over the field's own rewrites. So I record exactly those, as whole-text snapshots: text and caret before, text and caret after. The field already treats its content as one string it replaces wholesale, so snapshots fit that model.

All three paths go through one private helper. It takes the new text and the caret to use, remembers the old text and caret, applies the new text, and pushes a change entry when the text actually differs. A Tab that completes nothing, or an `insert("")`, leaves no empty step behind. Pushing a new change clears the redo side, as any undo history does.

`insertAssistedScriptCall` today calls only `setText` and leaves the caret wherever that puts it. To keep that unchanged, the helper accepts a negative caret as "do not move the caret" and records whatever position results. The Tab path keeps its existing order. It computes the completed string first and only then asks for `getLastCompletetionPos()`, so the position still refers to that completion. I make this order explicit with a local variable rather than leaving it to argument evaluation.

Hand edits need care. A snapshot is only meaningful while the field still shows the text it recorded. If the user types after a completion and then presses Ctrl+Z, restoring the pre-completion text would silently throw away what they typed. So undo first checks that the current text equals the recorded "after" text. Redo checks that it equals the recorded "before" text. If the check fails, the history is stale, and both stacks are cleared instead of applied. Keeping older entries after a hand edit would be wrong too, because they chain whole-text states that no longer connect to what is on screen. I also cap the undo depth at 50 and drop the oldest entry beyond that, so a long session of completions does not grow without bound.

The keys are Ctrl+Z and Ctrl+Y, checked in the same `keyPressed` as Tab with `isControlDown()`, and the event is consumed. ConsolePanel's own listener on the field still sees the event, since consuming does not stop sibling listeners. It only stops later default processing. The constructor comment says this listener handles only Tab, and the comment in `keyPressed` speaks only of Tab. The first becomes false and needs mending. The second stays accurate as the explanation of why Tab arrives at all.

For an example, take the text "ab" with the caret at 2 and call `insert("X")`. Today the field ends as "abX" with the caret at 3, and Ctrl+Z does nothing. With the new lines the field still ends as "abX" with the caret at 3. Ctrl+Z then restores "ab" with the caret at 2, and Ctrl+Y brings back "abX" with the caret at 3. Second example: after that insert, the user types "Y", so the field reads "abXY". Ctrl+Z finds that "abXY" is not the recorded "abX" and clears the history. The field stays "abXY" rather than jumping back to "ab".

The `insert` path has a corner where `getText(0, getCaretPosition())` throws. Then `preString` stays null and the result starts with "null". That behaviour is outside this task and I leave it as it is. The helper simply records whatever text results. Restoring an old caret is always in range, because it was a valid position in the very text being restored.

The snapshot type is a small private static nested class with final fields. Nothing outside the field needs it, and the public surface of the class (the constructor, `insertAssistedScriptCall`, `insert` and the listener methods) keeps its signatures. The callers that construct the field and fetch it through `getConsoleInputField()` are unaffected. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down the following. Undo and redo round-trip text and caret after `insert`, and after an assisted call with a stubbed manager that returns a string. A null assistant result and an empty insert leave no undo step. Typing between a rewrite and Ctrl+Z clears the history without touching the text. Several rewrites undo in reverse order. A new rewrite after an undo empties the redo side.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JTextField;
 import javax.swing.text.BadLocationException;
@@ -20,6 +22,15 @@
 public class ConsoleInputField extends JTextField implements KeyListener {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Maximum number of automatic text replacements that can be undone. */
+	private static final int MAX_UNDO_STEPS = 50;
+	
+	/** Automatic text replacements that can be undone, most recent first. */
+	private final Deque<TextChange> undoStack = new ArrayDeque<TextChange>();
+	
+	/** Undone text replacements that can be redone, most recent first. */
+	private final Deque<TextChange> redoStack = new ArrayDeque<TextChange>();
 	
 	/** Main control of the program. */
 	private MainControl mainControl;
@@ -48,7 +59,7 @@
 		this.argumentComponentManager = argumentComponentManager;
 		this.autoCompletetion = new AutoCompletetion(mainControl);
 		// ConsolePanel registers its own listener on this field as well; this one handles only
-		// Tab.
+		// Tab and the undo/redo keys Ctrl+Z and Ctrl+Y.
 		this.addKeyListener(this);
 	}
 	
@@ -59,11 +70,17 @@
 		if (ev.getKeyCode() == KeyEvent.VK_TAB) {
 			// The whole text is replaced by the completed text, so the caret is then set to the
 			// position the completion reports rather than left where it was.
-			setText(autoCompletetion.completeStringAt(this.getText(), 
-													  this.getCaretPosition(),
-													  argumentComponentManager,
-													  assistantPopUpComponent));
-			setCaretPosition(autoCompletetion.getLastCompletetionPos());
+			String completed = autoCompletetion.completeStringAt(this.getText(), 
+																 this.getCaretPosition(),
+																 argumentComponentManager,
+																 assistantPopUpComponent);
+			replaceText(completed, autoCompletetion.getLastCompletetionPos());
+		} else if (ev.isControlDown() && ev.getKeyCode() == KeyEvent.VK_Z) {
+			undo();
+			ev.consume();
+		} else if (ev.isControlDown() && ev.getKeyCode() == KeyEvent.VK_Y) {
+			redo();
+			ev.consume();
 		}
 	}
 
@@ -84,7 +101,7 @@
 		String scriptCall = argumentComponentManager.openScriptCallAssistant(scriptCallSignature, assistantPopUpComponent);
 		// A null result leaves the current text unchanged.
 		if (scriptCall != null) {
-			setText(scriptCall);
+			replaceText(scriptCall, -1);
 		}
 		
 	}
@@ -104,9 +121,82 @@
 		}
 		String postString = getText().substring(getCaretPosition());
 		String inserted = preString + input;
-		this.setText(inserted + postString);
 		// The caret goes directly after the inserted string.
-		this.setCaretPosition(inserted.length());
+		replaceText(inserted + postString, inserted.length());
+	}
+	
+	/** Replaces the whole text of the field and records the replacement
+	 * so that it can be undone.
+	 * @param newText the new text of the field.
+	 * @param newCaret the new caret position, or a negative value to
+	 * 		leave the caret where setting the text puts it.
+	 */
+	private void replaceText(String newText, int newCaret) {
+		String oldText = getText();
+		int oldCaret = getCaretPosition();
+		setText(newText);
+		if (newCaret >= 0) {
+			setCaretPosition(newCaret);
+		}
+		if (!oldText.equals(getText())) {
+			undoStack.push(new TextChange(oldText, oldCaret, getText(), getCaretPosition()));
+			if (undoStack.size() > MAX_UNDO_STEPS) {
+				undoStack.removeLast();
+			}
+			redoStack.clear();
+		}
+	}
+	
+	/** Reverts the most recent automatic text replacement, unless the
+	 * text has been edited by hand since; then the history is discarded. */
+	private void undo() {
+		TextChange change = undoStack.peek();
+		if (change == null) {
+			return;
+		}
+		if (!change.newText.equals(getText())) {
+			undoStack.clear();
+			redoStack.clear();
+			return;
+		}
+		undoStack.pop();
+		setText(change.oldText);
+		setCaretPosition(change.oldCaret);
+		redoStack.push(change);
+	}
+	
+	/** Re-applies the most recently undone text replacement, unless the
+	 * text has been edited by hand since; then the history is discarded. */
+	private void redo() {
+		TextChange change = redoStack.peek();
+		if (change == null) {
+			return;
+		}
+		if (!change.oldText.equals(getText())) {
+			undoStack.clear();
+			redoStack.clear();
+			return;
+		}
+		redoStack.pop();
+		setText(change.newText);
+		setCaretPosition(change.newCaret);
+		undoStack.push(change);
+	}
+	
+	/** A text replacement performed by this field itself, with the text
+	 * and caret position before and after the replacement. */
+	private static final class TextChange {
+		private final String oldText;
+		private final int oldCaret;
+		private final String newText;
+		private final int newCaret;
+		
+		private TextChange(String oldText, int oldCaret, String newText, int newCaret) {
+			this.oldText = oldText;
+			this.oldCaret = oldCaret;
+			this.newText = newText;
+			this.newCaret = newCaret;
+		}
 	}
 	
 }
